The impact block-break tests only exercise a chest with snow on top, plus air and bedrock being refused. Nothing shows that an ordinary block, one with a normal drop such as stone, also yields no item when destroyed as impact damage. Nothing shows that only a snow layer is carried away, while a solid block resting on the destroyed one stays. The refusal case checks only that the bedrock remains, not that a snow layer on it survives or that nothing is dropped. These cases should be pinned down so regressions in the drop and cascade rules are caught.

The test class drives SableDestructiveApi.destroyWorldBlock directly against a server level. The first test places a chest with a snow layer above it and fills two slots with a fresh item. It then expects the call to return true, the chest cell and the cell above to be air, and the chest's block entity to be gone. It also expects exactly two item entities, with counts 5 and 2, in the chest's one-block cell. The second test expects false for an air position and for bedrock, and expects the bedrock to stay in place.

There are gaps in what this proves. "No block drop" is only checked on a chest. A chest's only loot is its own block item, so the assertion that there is no third entry covers one block type. A block whose loot table gives something other than itself is a different path. Stone normally drops cobblestone, and nothing checks that this drop is suppressed too. The snow removal is also checked only positively. The test shows that snow above goes with the block, but not that the removal stops at snow. If the implementation started clearing whatever sits on top, or dropped loot for a block it carries away, the current cases would still pass.

The refusal case has a similar hole. The test shows the bedrock survives a refused call. It says nothing about side effects that might happen before the refusal is decided. A snow layer on top could be removed, or items could be spawned in the cell. A refused call should leave the world exactly as it was.

I cover this with one new test and a sharper refusal test, and leave the chest test's expectations alone. The new test puts stone at a fresh position (11, 70, -6) with oak planks above it. It expects destroyWorldBlock to return true and the cell to become air. It expects no item entity in the stone's cell, and it expects the planks to remain oak planks. Planks are a good neighbour because they do not depend on their support. Nothing other than the destroy logic itself could remove them. A torch or a snow layer would react to the neighbour update on its own, and that would blur what is being tested. Using a separate position keeps the item entities from the chest test out of the gathered cell.

For the refusal case, the test places a snow layer above the bedrock before the call. After the call it checks that the bedrock is still there, that the snow is still snow, and that neither the bedrock's cell nor the cell above holds any item entity. The first refused call on air stays as it is. Its position is untouched, so the comment saying it is air still holds.

Three places would now gather item entities in a one-block cell. That is the chest assertion, the stone test and the refusal checks. So I pull the AABB expression out of the chest test into a small private static helper, dropsIn(level, pos), that returns level.getEntitiesOfClass over the cell. The chest test calls it with the same box as before. The list and its order are unchanged, so the expected List.of(5, 2) still holds. The comment above that line still describes what is gathered. I keep the explicit six-coordinate AABB rather than reaching for another constructor, because that form is already known to compile here.

Here is how two inputs come out. A stone block at (11, 70, -6) with planks above is not covered today. No current test places it, so a cobblestone drop or a missing plank would go unnoticed. Under the new test, the call must return true, dropsIn at the stone's cell must be empty, and the block above must still be Blocks.OAK_PLANKS. For bedrock at (-5, 70, 9) with snow above, the present test would pass even if the snow vanished. The new lines require Blocks.SNOW at (-5, 71, 9) and empty drop lists at both cells.

One edge case matters for the refusal checks. The snow is placed with setBlockAndUpdate, like the existing snow in the chest test, so no survival check gets in the way. Bedrock has a full top face, so the layer would be valid anyway. The helper's box runs from the cell's minimum corner to one block beyond it. An item spawned in a neighbouring cell is therefore not counted, which is the same limit the chest test already relies on. The empty-list checks at two cells cover both places a mistaken drop would most likely land.

The file header and the class comment describe the covered behaviour. I extend both. They should say that a plain block leaves no item and a solid block above it stays. They should also say that a refused call keeps the snow on bedrock and drops nothing. That way the comments match the cases. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks SableDestructiveApi.destroyWorldBlock on a world block without any moving body. A chest's
  * stacks come out as item entities while the chest itself yields no item, the snow layer resting
- * on it is removed too, and air and bedrock are refused and left as they were.
+ * on it is removed too, a plain stone block leaves no item while the solid block above it stays,
+ * and air and bedrock are refused and left as they were, with the snow on the bedrock kept and
+ * nothing dropped.
  */
 package com.zenririx.sabledestructive.impact;
 
@@ -31,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Removing a world block as impact damage: no block drop, containers spill, the snow it carried goes too. */
+/**
+ * Removing a world block as impact damage: no block drop, containers spill, the snow it carried
+ * goes too, solid blocks above stay.
+ */
 class ImpactBlockBreakTest {
     @TempDir
     static Path dir;
@@ -65,12 +70,28 @@
         assertTrue(level.getBlockState(pos.above()).isAir());
         // Only item entities inside the chest's own one-block cell are gathered, so an item for
         // the chest block itself would show up as a third entry.
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1));
+        List<ItemEntity> drops = dropsIn(level, pos);
         assertEquals(List.of(5, 2), drops.stream().map(e -> e.getItem().getCount()).toList());
         drops.forEach(e -> assertSame(gem, e.getItem().getItem()));
         // The chest block entity the test still holds is empty, so the stacks left its inventory
         // rather than staying behind.
         assertTrue(chest.isEmpty());
+    }
+
+    @Test
+    void plainBlockLeavesNoItemAndSolidBlockAboveStays() {
+        ServerLevel level = game.server.overworld();
+        BlockPos pos = new BlockPos(11, 70, -6);
+        level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(pos.above(), Blocks.OAK_PLANKS.defaultBlockState());
+
+        assertTrue(SableDestructiveApi.destroyWorldBlock(level, pos));
+        assertTrue(level.getBlockState(pos).isAir());
+        // Stone broken normally drops cobblestone; destroyed as impact damage it gives nothing.
+        assertTrue(dropsIn(level, pos).isEmpty());
+        // Only a snow layer is carried away with the block below it; planks do not depend on
+        // their support and stay where they are.
+        assertSame(Blocks.OAK_PLANKS, level.getBlockState(pos.above()).getBlock());
     }
 
     @Test
@@ -80,8 +101,18 @@
         // Nothing has been placed at this position yet, so it is air, and the call returns false.
         assertFalse(SableDestructiveApi.destroyWorldBlock(level, pos));
         level.setBlockAndUpdate(pos, Blocks.BEDROCK.defaultBlockState());
+        level.setBlockAndUpdate(pos.above(), Blocks.SNOW.defaultBlockState());
         assertFalse(SableDestructiveApi.destroyWorldBlock(level, pos));
-        // After the refused call the bedrock is still in place.
+        // After the refused call the bedrock is still in place, the snow on it too, and nothing
+        // was dropped in either cell.
         assertSame(Blocks.BEDROCK, level.getBlockState(pos).getBlock());
+        assertSame(Blocks.SNOW, level.getBlockState(pos.above()).getBlock());
+        assertTrue(dropsIn(level, pos).isEmpty());
+        assertTrue(dropsIn(level, pos.above()).isEmpty());
+    }
+
+    /** Item entities inside the one-block cell at pos. */
+    private static List<ItemEntity> dropsIn(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1));
     }
 }
